When a teacher moves a child's assessment to another category that offers only one assessment, the assessment box stays blank and the single entry must still be picked by hand. That sole assessment should be selected automatically once it loads, sparing a pointless step before submitting.

When the assessment rows of a category arrive, the present code fills the assessment box in one case only: when categoryIndex equals indexSpDevCategory, it shows the saved Development_Category_Assessment. Picking any other category clears the text, and nothing puts a value back when the response turns out to hold a single row. The teacher then has to open a dropdown that offers no real choice, or submit treats the empty box as no assessment.

The natural spot is right beside the branch that restores the saved text. The matching that follows works from the displayed text and takes devId from the matching row, so showing the sole value is enough, with no second assignment of the id. I could do this in the category click handler instead, but the new rows are not there yet at that moment; getAssessment answers later.

Take a newly picked category whose response holds one row, "Holds a cup", with list identifier 14. Today the box stays empty after loading. With the new branch it shows "Holds a cup", the text matches index 0, and devId becomes 14. With two rows, "Holds a cup" and "Uses a spoon", the size condition fails and the box stays blank, because there the teacher has a real decision to make.

The record's own category keeps its saved text, since the new branch is only an alternative to that one. Text already in the box is left alone, and nothing is filled when categoryIndex is -1. I also compare the row's category id with the picked category's, so a late answer for an earlier pick cannot fill the box for the wrong category; ignoring case there probably suits how categories are grouped. The comment about other categories clearing the text needs to mention the new outcome. Tests should pin down one row, two rows, the record's own category, and a late response from a different category.

@@ -196,6 +196,15 @@
                     // is in the new list and a category is chosen, devId is taken from that row.
                     if (categoryIndex == indexSpDevCategory) {
                         spnCategoryList.setText(ChildAssessmentUpdate.map.get("Development_Category_Assessment"));
+                    } else if (categoryIndex > -1 && finalList.size() == 1
+                            && spnCategoryList.getText().length() == 0) {
+                        // Another category with a single assessment leaves nothing to choose, so
+                        // that one is shown and the match below picks up its id. The ids are
+                        // compared so that a late response for an earlier pick fills in nothing.
+                        String strPickedId = listofDevCategory.get(categoryIndex).get("Development_Category_Identifier");
+                        if (strPickedId.equalsIgnoreCase(listofAssessment.get(0).get("Development_Category_Identifier"))) {
+                            spnCategoryList.setText(finalList.get(0));
+                        }
                     }
                     // Matches by displayed text. For example, if the box shows the value of the
                     // third row, categoryListIndex is 2 and devId comes from that row; text not in
@@ -428,8 +437,10 @@
                             getAssessment(strId);
                             // Returning to the record's own category restores its saved assessment
                             // text and id at once, before getAssessment answers. Any other
-                            // category clears the text, and submit then treats the empty box as no
-                            // assessment and zeroes devId.
+                            // category clears the text. getAssessment then fills in the assessment
+                            // when the category has only one; otherwise the box waits for a pick,
+                            // and submit treats it as no assessment and zeroes devId while it is
+                            // empty.
                             if (categoryIndex == indexSpDevCategory) {
                                 spnCategoryList.setText(map.get("Development_Category_Assessment"));
                                 devId = Integer.valueOf(map.get("Development_Category_List_Identifier"));
